The welcome enrollment screen ties its progress indication to one particular continue button instead of to the step that is running. If progress is reported while the screen has no view, the call either crashes on the uninitialised button or changes a button that has already been discarded. When the view is then built again, the continue button looks idle although the step is still running, which invites a second tap. Progress reported at any point in the screen's life should be safe, and the button should always match the latest report once a view exists.

The fragment holds its continue button in a `lateinit var` that is assigned only in `onViewCreated`, and both `showProgress` and `hideProgress` call `setButtonState` directly on it. The comment on the property already admits the first consequence: a progress call before the view exists throws on the uninitialised property. The header comment says that the presenter is created and bound to the lifecycle in `onCreate`, so the presenter exists earlier than the button it drives.

The second consequence is quieter. A fragment instance can outlive its view, for example when it goes onto the back stack and later returns. In that case `onViewCreated` runs again and finds a new button, but nothing tells that button what was last reported. The only record of progress is the state of the old `ContinueButton`, and that record is lost with the old view. Between the two views, `button` still refers to the discarded widget, so a progress call succeeds without any visible effect and the old view is kept in memory.

Take a concrete sequence. The user taps continue, `presenter.next(null)` runs, and `showProgress` puts the button into `ContinueButton.STATE_PROGRESS`. The view is destroyed and rebuilt before the step finishes. Today the new button keeps whatever state its layout gives it, which is probably the enabled one, and its click listener calls `presenter.next(null)` again if it is tapped. With the new lines the fragment remembers that progress is on, so `onViewCreated` puts the new button into `STATE_PROGRESS`. A later `hideProgress` then sets that same button to `STATE_ENABLED`.

The other sequence is `showProgress(null)` arriving before the first `onViewCreated`. Today this ends in an `UninitializedPropertyAccessException`. With the new lines `progressShown` becomes true, no button is touched because `button` is still null, and the button enters `STATE_PROGRESS` as soon as the view is created. If `hideProgress` also arrives before the view, the flag returns to false and the button simply appears as the layout defines it.

I considered only checking whether the property is initialised before each call. That would stop the exception, but it would drop the report, so the button would still look idle during a running step. It would also do nothing for a rebuilt view, because the property stays initialised with the old button. The fact that has to survive is whether progress is on, and that belongs in the fragment, next to the presenter that reports it. Once that is stored, a nullable `button` that is cleared in `onDestroyView` describes honestly when there is something to draw on.

In `onViewCreated` I apply the state only when `progressShown` is true. Calling `setButtonState` with `STATE_ENABLED` on every new view would override the state that the layout chooses, and the present code does not do that. When the view exists and calls arrive in the usual order, `showProgress` and `hideProgress` still set the same two states as now. The back button for the SGB flavor needs no change, since it takes no part in progress.

I do not put the flag into the saved instance state. When the whole fragment is recreated, `onCreate` builds a new `StepPresenter`, and that presenter has not started a step. Restoring a true flag there could leave the button in progress with nobody to end it. A plain field has the right lifetime, because it lives exactly as long as the fragment instance and its presenter.

One assumption still has to be checked in the SDK: that the presenter reports `hideProgress` even when the step ends while the fragment has no view. The binding from `onCreate` suggests that it stays attached until the fragment is destroyed, so this is probably so. If it instead detached earlier and stayed silent, the remembered flag would keep the rebuilt button in progress. `WelcomeEnrollmentEnterModule` only returns the class `WelcomeStepFragment`, so it is unaffected by a change to private members.

Tests should pin down the order of events rather than single calls. `showProgress` before the view must not throw, and the button must be in progress once the view is created. Progress followed by a view rebuild must show progress on the new button, and `hideProgress` must then enable it. `showProgress` and `hideProgress` both arriving between two views must leave the new button in its layout state. A last case should confirm that a view created with no progress reported gets no `setButtonState` call from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome enrollment screen. Its continue button asks a step presenter, created and
  * bound to the lifecycle in onCreate, to advance with no parameters. Progress is shown by
- * switching the button into its progress state and back to enabled. For the SGB flavor only, a
+ * switching the button into its progress state and back to enabled; it is remembered by the
+ * fragment, so a view created while a step is running shows it too. For the SGB flavor only, a
  * back button is revealed that opens login through the same presenter. Showing inputs and errors
  * does nothing.
  */
@@ -28,10 +29,15 @@
 open class WelcomeStepFragment : EnterFragment(), StepContract.View {
 
     /**
-     * Assigned in onViewCreated; a progress call before the view exists would throw on the
-     * uninitialised property.
+     * The continue button of the current view. Assigned in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
-    private lateinit var button: ContinueButton
+    private var button: ContinueButton? = null
+    /**
+     * The progress last reported by the presenter. Kept apart from the button because the
+     * presenter outlives the view.
+     */
+    private var progressShown = false
     /**
      * Set in onCreate, which runs before onViewCreated, so the click handlers can use it.
      */
@@ -49,8 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        button = view.findViewById(R.id.button)
-        button.setOnClickListener { presenter.next(null) }
+        val continueButton = view.findViewById<ContinueButton>(R.id.button)
+        continueButton.setOnClickListener { presenter.next(null) }
+        button = continueButton
+        // Without progress the new button keeps the state set in the layout.
+        if (progressShown) {
+            applyProgress()
+        }
         // Other flavors leave the back button at the visibility set in the layout.
         if (BankFlavor.current() == BankFlavor.SGB) {
             val button_back = view.findViewById<AppCompatTextView>(R.id.button_back)
@@ -59,12 +70,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        button = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(onCancelListener: DialogInterface.OnCancelListener?) {
-        button.setButtonState(ContinueButton.STATE_PROGRESS)
+        progressShown = true
+        applyProgress()
     }
 
     override fun hideProgress() {
-        button.setButtonState(ContinueButton.STATE_ENABLED)
+        progressShown = false
+        applyProgress()
     }
 
     override fun showInputs(inputs: List<Input>?) {
@@ -72,4 +90,13 @@
 
     override fun showErrors(details: List<ErrorDetails>?) {
     }
+
+    /**
+     * Brings the current button in line with the remembered progress; does nothing without a view.
+     */
+    private fun applyProgress() {
+        button?.setButtonState(
+            if (progressShown) ContinueButton.STATE_PROGRESS else ContinueButton.STATE_ENABLED
+        )
+    }
 }
